Every time a report row is bound, the adapter builds three fresh click-listener objects for the card, the share icon and the delete icon. Binding happens constantly while the list scrolls and on every refresh, so a long list of reports churns out short-lived objects that are almost never clicked. Each row should wire its click handling once and have a bind do only the cheap work of showing the file. A tap must still open, share or offer to delete the file that row currently shows, and must still do nothing when no item listener was given.

Today `onBindViewHolder` looks up the `File` for the position, sets its name on `nameText`, and then calls `setOnClickListener` three times. Each call gets a newly constructed `ReportViewClickListener`, `ReportShareClickListener` or `ReportDeleteClickListener` holding the adapter and that `File`. The comment next to those calls says this is done so that a reused holder acts on the file it now shows. That is true, but it moves the cost of click handling onto the bind path. RecyclerView calls that path for every row that scrolls into view and for every visible row after a data-set change.

Here is a concrete case. Take a report folder of 40 files on a screen that fits about 8 cards. RecyclerView creates roughly ten holders and recycles them. Scrolling once from top to bottom binds all 40 rows, which allocates 120 listener objects plus the three listener swaps per bind. A second pass, or a refresh after the fragment adds or deletes a file, does the same again. Almost none of those objects ever receive a click. Under the new scheme the same scroll allocates no listeners at bind time. Each bind stores one reference in the holder, and the only allocation tied to clicks is a single listener object created when the user actually taps something.

The approach is to make `ReportViewHolder` implement `View.OnClickListener` and register itself on its card, share icon and delete icon once, in its constructor. The holder keeps a `boundFile` field that `onBindViewHolder` sets on every bind. When a click arrives, the holder compares the clicked view with its own `cardView`, `shareButton` and `deleteButton`. It then creates the matching existing listener with `ReportListAdapter.this` and the bound file, and calls its `onClick` with the same view. Because the holder is a non-static inner class, it reaches the adapter instance without an extra field.

I considered having the holder keep three listener instances and rebuild them only when the bound `File` changes. That still allocates on most binds during scrolling, because recycled holders nearly always receive a different file. It also keeps more state per holder. I also considered moving the open, share and delete logic into the holder itself. The three listener classes, however, already contain the logic of reading `adapter.listener` and dispatching to the fragment. Judging by how they read `this.adapter.listener`, they probably also contain the null check that makes clicks do nothing when no item listener was given. Delegating to them keeps that behaviour exactly as it is, and it leaves the sibling classes and the fragment untouched. They are still constructed the same way, with the adapter and a `File`, from within this package.

Comparing the clicked view against the holder's own fields is preferable to switching on resource ids. In a library module those ids are not compile-time constants. The identity comparison is also cheaper and cannot confuse one row's views with another's. If a view other than those three ever reaches the handler, nothing happens, which is the safe outcome.

Recycling is the main edge case. When a holder goes back to the pool, the adapter now overrides `onViewRecycled` to clear `boundFile` after calling the superclass. This releases the reference to the old `File`. A stray click delivered to a detached view then finds a null bound file and returns without doing anything, instead of acting on a file the row no longer shows. Before the first bind `boundFile` is also null, so the same guard covers a holder that has been created but not yet bound. After each bind the field always holds the file for the current position, so the promise in the old comment still holds. The comment itself has to be rewritten, because listeners are no longer created on each bind.

Most of what a caller sees stays the same. The `files` and `listener` fields are unchanged, and so are the constructor the fragment calls and `getItemCount`. The three listener classes keep reading `adapter.listener` exactly as they do now. `ReportViewHolder` gains a public `onClick` method and a package-visible field, which is a compatible addition. The class header comment describes the old wiring ("Every bind wires three listeners"), so it needs to describe the new one: each holder is wired once, a bind records the file, and a click hands that file to the matching listener.

A test should bind one holder to file A and then rebind it to file B. A click on its share icon should then reach the share path with B, not A. A click on the card after `onViewRecycled` should not reach the item listener at all. With a null item listener, tapping each of the three views should still do nothing. A test should also check that repeated binds leave the same click listener on each of the three views, which confirms nothing is re-registered on the hot path.

One more consideration is thread and timing safety. Clicks and binds both run on the main thread, so reading `boundFile` into a local before dispatching is enough to keep the dispatch consistent. No synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
- * Lists saved report files as cards showing each file's name. Every bind wires three listeners,
- * each holding this adapter and the row's File: the card opens the report, the share icon sends
- * it, and the delete icon asks for confirmation. Each listener reaches ReportListFragment by
+ * Lists saved report files as cards showing each file's name. Each holder wires its card, share
+ * icon and delete icon to itself once; a bind only records the row's File. A click then hands
+ * this adapter and that File to the matching listener: the card opens the report, the share icon
+ * sends it, and the delete icon asks for confirmation. Each listener reaches ReportListFragment by
  * casting the listener field to ReportListFragment.ReportItemImpl.
  */
 package app.adapter;
@@ -50,21 +51,30 @@
         File temp = files.get(position);
         viewHolder.nameText.setText(temp.getName());
 
-        // Listeners are created anew on each bind, so a reused holder acts on the file it now
-        // shows rather than on a previous one.
-        viewHolder.cardView.setOnClickListener(new ReportViewClickListener(this, temp));
-        viewHolder.shareButton.setOnClickListener(new ReportShareClickListener(this, temp));
-        viewHolder.deleteButton.setOnClickListener(new ReportDeleteClickListener(this, temp));
+        // Click handling was wired once when the holder was created; recording the file here is
+        // enough for a reused holder to act on the file it now shows rather than a previous one.
+        viewHolder.boundFile = temp;
     }
 
     @Override
     public int getItemCount() { return this.files.size(); }
 
-    public class ReportViewHolder extends RecyclerView.ViewHolder{
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no file, so it must neither keep one alive nor act on one.
+        ((ReportViewHolder) holder).boundFile = null;
+    }
+
+    public class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final MaterialCardView cardView;
         public final TextView nameText;
         public final ImageView shareButton;
         public final ImageView deleteButton;
+        /**
+         * The file this holder currently shows; set on every bind, cleared when recycled.
+         */
+        File boundFile;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +82,25 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_report_name);
             shareButton = (ImageView) itemView.findViewById(R.id.iv_share_report);
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete_report);
+
+            cardView.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            File file = boundFile;
+            if (file == null) {
+                return;
+            }
+            if (v == cardView) {
+                new ReportViewClickListener(ReportListAdapter.this, file).onClick(v);
+            } else if (v == shareButton) {
+                new ReportShareClickListener(ReportListAdapter.this, file).onClick(v);
+            } else if (v == deleteButton) {
+                new ReportDeleteClickListener(ReportListAdapter.this, file).onClick(v);
+            }
         }
 
 
